The mail destinations service can only hand back the whole TTLNEDDC table. Code that needs the address for one destination code has to load every row and search the returned Vector itself. It also has no clean way to tell a missing code apart from an empty table.

We want a way to ask the service for the single destination with a given code. It should return that row in the same holder the listing uses. A code with no row, or with more than one row, should fail with an SQLException, the same way the listing fails on an empty table. The existing listing must keep behaving exactly as it does now.

Right now the class has one database read, listaDestinatarios. It runs a fixed SELECT of three columns from TTLNEDDC and builds a new TLCLSvDestinatariosCorreo holder for each row inside a do-while. It then returns the Vector. If there are no rows, it throws a plain Exception that ends up as an SQLException. The test expects exactly that: a filled Vector of holders read through the three getters, or an SQLException. That is the only contract, so any caller that wants one destination must read the full table and compare getCod_direccion_destino against the code it holds.

That is wasteful, because the whole table goes over the connection for every lookup. It is also ambiguous. If the caller's loop finds nothing, it cannot tell whether the code is missing or whether it forgot to handle the empty-table exception. The statement is already a prepared statement, yet it is never given a parameter. A keyed query fits the code as it stands.

I want a public lookup, buscarDestinatario(String codigo), that returns one holder. Its SELECT is the existing column list with WHERE codigo_destino_correo = ? added. The code is bound with setString on a PreparedStatement, not concatenated into the SQL. That keeps the query text constant, so the trace line shows the same statement every time with the parameter printed after it. It also avoids any quoting issues with the value.

The column list must not drift between the two queries. I will lift the SELECT into a private constant, CONSULTA_DESTINATARIOS, and build CONSULTA_DESTINATARIO from it by appending the WHERE clause. listaDestinatarios then assigns query = CONSULTA_DESTINATARIOS. The string is character for character the one it used before, so its trace output is unchanged. The error traces that append query after the exception are unchanged too.

The three setter calls that copy a row into a holder move into a private helper, leerDestinatario(ResultSet). The do-while body in listaDestinatarios shrinks to destinatarios.addElement(leerDestinatario(rs)), and the new lookup calls the same helper. The loop itself, the rs.next() in the if condition and the comment explaining why it is a do-while all stay as they are. The order of rows in the Vector and the content of each holder do not change.

I considered having the lookup call listaDestinatarios and filter the Vector. That would be a few lines, but it keeps the full-table read and inherits the empty-table message for a case that is really "code not found". I also considered building the lookup on listaDestinatarios2. Those Hashtables use different keys, such as codigo_direccion_destino and direccion_electronica_de_correo, and hold fixed data that never touches the database. The lookup would then disagree with the real table. The keyed query is the only option that answers the question directly.

For errors I copy the pattern listaDestinatarios already uses, so callers handle both methods the same way. A missing row is thrown as a plain Exception with a Spanish message naming the code. The second catch traces it at level 8 and rethrows it as new SQLException(e.toString()). An SQLException from the driver is traced and rethrown as is. The lookup never returns null. A caller receives either a filled holder or an SQLException, which matches the promise the listing's javadoc makes for the Vector.

Duplicates need a decision. The column is probably a key, but nothing in this class enforces that. If two rows share a code, taking the first would pick one arbitrarily, because the query has no ORDER BY. So after reading the first row I call rs.next() once more. If it returns true, I throw an Exception saying the code is duplicated. A bad table then shows up as an error rather than an address that can change from run to run.

A null code is rejected before the connection is requested. The Exception "Codigo de destinatario nulo" goes through the same catch and becomes an SQLException. Binding null would produce WHERE codigo_destino_correo = NULL, which probably matches nothing and would be reported as "not found", hiding the caller's mistake. The code is not trimmed or padded. It is passed as given, so "001" only matches a stored "001".

On resources, the new method holds its PreparedStatement in its own variable. The finally block closes the ResultSet and the statement before the connection, which is closed with the same !conn.isClosed() test the listing uses. In listaDestinatarios, the statement from createStatement is still overwritten by prepareStatement. I leave that method's statement handling as it is, because the task is the lookup and its existing behaviour must stay identical. The new code simply does not repeat that pattern.

Adding the PreparedStatement import is the only import change, since the new method declares that type. The class header comment describes what the class offers, so it gains one sentence saying buscarDestinatario reads the one row of a given code into the same holder. The javadoc on listaDestinatarios2 still holds: its keys still differ from the column names, and both database methods now read those columns through the helper.

Two examples show the difference. Suppose TTLNEDDC has a row with codigo_destino_correo "002". Today a caller must call listaDestinatarios, walk every holder and stop when getCod_direccion_destino equals "002". After the change, buscarDestinatario("002") returns one holder whose three getters give that row's code, description and address. Now suppose nothing has code "999". Today the caller's loop just finds nothing, and if the table is empty it gets "java.lang.Exception: No se han encontrado registros en TABLA". After the change, buscarDestinatario("999") throws an SQLException whose message is "java.lang.Exception: No se ha encontrado el destinatario 999 en TABLA". The listing still gives its old message for an empty table.

A test should check that the lookup returns a holder with exactly the three values of the matching row, and that a missing code throws an SQLException whose message contains the code. It should also check that a null code throws without returning anything, and that two rows with the same code throw the duplicate error. The existing listing tests must pass untouched: the same number of holders, the same concatenated code, description and address strings in the same order, and the same SQLException for an empty table. That shows moving the setters into leerDestinatario and the SELECT into a constant changed nothing the listing's callers can see.

@@ -1,7 +1,8 @@
 /*
  * Reads mail destination rows from table TTLNEDDC through a connection from ConsultaBD and returns
  * them as a Vector of instances of this same class. Each instance holds one row's code,
- * description and electronic address through the getter and setter pairs. listaDestinatarios2
+ * description and electronic address through the getter and setter pairs. buscarDestinatario
+ * reads the one row of a given code into such an instance. listaDestinatarios2
  * instead returns a fixed Vector of three Hashtables built in code, without touching the database.
  */
 package tlcl.servicios.ordenes;
@@ -12,6 +13,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +23,10 @@
 	private String cod_direccion_destino;
 	private String des_direccion_destino;
 	private String dir_electronica_correo;
+
+	// Column list shared by the full listing and the lookup by code, so both read the same columns.
+	private static final String CONSULTA_DESTINATARIOS = "SELECT codigo_destino_correo, descripcion_direccion_destino, direccion_electronica_correo FROM TTLNEDDC";
+	private static final String CONSULTA_DESTINATARIO = CONSULTA_DESTINATARIOS + " WHERE codigo_destino_correo = ?";
 
 
 	public String getCod_direccion_destino() {
@@ -51,7 +57,7 @@
 			// The connection is closed in finally whenever it was obtained and is still open, on
 			// success and on failure alike.
 			conn = ConsultaBD.getConexionBBVNet();
-			query = "SELECT codigo_destino_correo, descripcion_direccion_destino, direccion_electronica_correo FROM TTLNEDDC";
+			query = CONSULTA_DESTINATARIOS;
 			Trace.trace(64, "", new StringBuffer("TLCLSvDestinatariosCorreo: se ejecuta la query siguiente:\n").append(query).toString());			
 			stm = conn.createStatement();
 
@@ -66,11 +72,7 @@
 				// this is a do-while: a plain while loop would skip that row.
 				do{
 		
-					TLCLSvDestinatariosCorreo listaDestinatarios = new TLCLSvDestinatariosCorreo();
-					listaDestinatarios.setCod_direccion_destino(rs.getString("codigo_destino_correo"));
-					listaDestinatarios.setDes_direccion_destino(rs.getString("descripcion_direccion_destino"));
-					listaDestinatarios.setDir_electronica_correo(rs.getString("direccion_electronica_correo"));
-					destinatarios.addElement(listaDestinatarios);
+					destinatarios.addElement(leerDestinatario(rs));
 	
 					}while(rs.next());
 			
@@ -100,6 +102,61 @@
 
 
 	/**
+	 * Reads the single row of TTLNEDDC whose codigo_destino_correo equals codigo, exactly as given,
+	 * into a new holder. A null code, a code with no row and a code with more than one row are all
+	 * turned into an SQLException, so callers receive either a filled holder or an exception.
+	 */
+	public TLCLSvDestinatariosCorreo buscarDestinatario(String codigo) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		TLCLSvDestinatariosCorreo destinatario = null;
+
+		try {
+			if (codigo == null) {
+				throw new Exception("Codigo de destinatario nulo");
+			}
+
+			conn = ConsultaBD.getConexionBBVNet();
+			Trace.trace(64, "", new StringBuffer("TLCLSvDestinatariosCorreo: se ejecuta la query siguiente:\n").append(CONSULTA_DESTINATARIO).append("\nparametro: ").append(codigo).toString());
+			pstm = conn.prepareStatement(CONSULTA_DESTINATARIO);
+			pstm.setString(1, codigo);
+			rs = pstm.executeQuery();
+
+			if ((rs != null) && (rs.next())){
+				destinatario = leerDestinatario(rs);
+				// A second row means the code is not unique; picking one would be arbitrary.
+				if (rs.next()) {
+					throw new Exception("Destinatario " + codigo + " duplicado en TABLA");
+				}
+			}
+			else
+			{
+				throw new Exception("No se ha encontrado el destinatario " + codigo + " en TABLA");
+			}
+
+		}catch (SQLException e){
+			Trace.trace(8, new StringBuffer(this.getClass().getName()).append("(TLCLSvDestinatariosCorreo):Error: ").append(e).append(CONSULTA_DESTINATARIO).toString());
+			throw e ;
+		}catch (Exception e){
+			Trace.trace(8, new StringBuffer(this.getClass().getName()).append("(TLCLSvDestinatariosCorreo):Error: ").append(e).append(CONSULTA_DESTINATARIO).toString());
+			throw new SQLException(e.toString());
+		}finally{
+			if (rs != null) {
+				rs.close();
+			}
+			if (pstm != null) {
+				pstm.close();
+			}
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+			}
+		}
+	return destinatario;
+}
+
+
+	/**
 	 * Keys here differ from the column names read by listaDestinatarios (for example
 	 * codigo_direccion_destino against codigo_destino_correo), so code reading either result must
 	 * use the matching keys. Any exception is only traced at level 64, and the Vector filled so
@@ -141,6 +198,18 @@
 }
 
 
+	/**
+	 * Builds one holder from the current row of rs, reading the three columns of TTLNEDDC by name.
+	 */
+	private TLCLSvDestinatariosCorreo leerDestinatario(ResultSet rs) throws SQLException {
+		TLCLSvDestinatariosCorreo destinatario = new TLCLSvDestinatariosCorreo();
+		destinatario.setCod_direccion_destino(rs.getString("codigo_destino_correo"));
+		destinatario.setDes_direccion_destino(rs.getString("descripcion_direccion_destino"));
+		destinatario.setDir_electronica_correo(rs.getString("direccion_electronica_correo"));
+		return destinatario;
+	}
+
+
 	public void setCod_direccion_destino(String newCod_direccion_destino) {
 		cod_direccion_destino = newCod_direccion_destino;
 	}
